Text inside a label is fitted badly when it is long. The size search steps down 2 px at a time and can lay the text out dozens of times on every update. When even the smallest size is too tall, the ellipsis cut has several faults. It can put the "…" on a line of its own after a line break, or split an emoji in half. It trims one character more than it needs to. On very narrow labels it can throw, which leaves the sticker with stale text. Label text should get the largest size that fits, found quickly, with a clean ellipsis when it does not fit.

In label mode, updateLayout takes the label's text area, subtracts 90 from its width and keeps its height. It then picks a text size starting at maxTextSize. If measureTextHeight reports the wrapped text as taller than availableHeight, it lowers the size by 2 and clamps at minTextSize, building a new StaticLayout each time. If the text is still too tall at minTextSize, a second branch builds a layout on a copy of textPaint. It takes the line before the one that contains availableHeight and trims characters from that line until line plus ellipsis fit the width. Everything after that is replaced by "…". The chosen size is then scaled by 0.8 and stored in textScale.

The stepping itself is coarse and slow. At a scaled density of 2, maxTextSize is 80 and minTextSize is 12. A label whose text only fits at the bottom of the range therefore walks 80, 78, … 12, which is 35 layouts. That happens on every updateLayout, and the result can only land on those even steps.

The ellipsis branch has several concrete faults. First, getLineEnd includes a trailing line break. Take text "Happy\nBirthday" where only the first line fits at minimum size. Line 0 spans indexes 0 to 6, its measured width is only the width of "Happy", and so the trim loop never runs. The result is "Happy\n…", which puts the ellipsis on a new line, exactly the line that did not fit.

Second, the trim loop measures subSequence(lineStart, lineEnd + 1) and then keeps subSequence(0, lineEnd). The width it tests therefore always includes one character that is about to be dropped, so it trims one character more than necessary.

Third, it decrements lineEnd by one char. A line ending in an emoji can be cut between the two halves of a surrogate pair, leaving a lone high surrogate that renders as a broken glyph.

Fourth, if the ellipsis alone is wider than availableWidth, the loop does not stop at lineStart. That case is reachable because availableWidth is the text width minus 90 and can be just a few pixels. At lineEnd = lineStart - 2 the call subSequence(lineStart, lineStart - 1) throws. The surrounding catch swallows it, but by then canvasBitmap has already been replaced with the text-area size while layout still holds the previous text.

There is also an inconsistency in how things are measured. The shrink loop and the final layout use textPaint with includePad true. The ellipsis layout instead uses a copy that gets applyTypeface and includePad false. The text is drawn with textPaint, so the cut should be computed on the same paint and with the same padding. Callers already apply the font to textPaint itself whenever it changes (the style updater calls applyTypeface on textSticker.textPaint), so textPaint probably carries the right typeface already. Measuring everything on textPaint makes the fit match what is drawn.

My plan is to keep the shape of updateLayout and move the two steps into two focused methods next to measureTextHeight and the other helpers. The label block then becomes three lines. It asks for the best size, checks whether the text is still too tall at that size, and only then asks for the ellipsized text. The 0.8 scaling, textScale, the final StaticLayout and the label-bitmap resize that follow stay exactly as they are.

For the size, a bisection replaces the stepping. fitTextSize first tries maxTextSize and returns it when it fits, so short text behaves exactly as today. It then tries the lower bound and returns that when even the floor is too tall. Otherwise the invariant "low fits, high does not" holds, and I halve the gap until it is at most half a pixel. From 80 to 12 that is 8 halvings (68 / 256 is below 0.5), so 10 layouts in the worst case instead of 35, and the result is within half a pixel of the true limit rather than on a 2 px grid. The lower bound is Math.min(minTextSize, maxTextSize). If someone sets the floor above the ceiling, the search then collapses to maxTextSize instead of returning a size larger than the ceiling.

I considered keeping the linear loop with a smaller step. It would be even slower. I also considered using StaticLayout's own ellipsize support. That only limits by line count and needs a newer constructor, while this class sticks to the plain constructor everywhere. Bisection relies on height not decreasing as size grows. Wrapping can occasionally break that, but low is only ever a size that was measured to fit, so the answer can be slightly conservative and never overflows.

For the cut, ellipsizeToHeight lays out the text on textPaint at the given size with includePad true. It walks back from the last line while getLineBottom exceeds the height. Two cases return the text unchanged. One is when no line fits, which matches today's behaviour where visibleLines is -1. The other is when every line fits; appending an ellipsis to complete text would be wrong there. Otherwise it strips trailing whitespace, including the line break, from the kept line. It then steps back with Character.offsetByCodePoints while measureText over lineStart..lineEnd plus the ellipsis width exceeds the width. The loop stops at lineStart. Line starts are code-point boundaries, so it never goes below lineStart and never splits a pair. The result is the prefix up to lineEnd plus "…". With the example above this gives "Happy…". A line ending in an emoji is shortened by the whole emoji. A label narrower than the ellipsis yields the previous lines plus "…" instead of an exception.

The ellipsis is applied when measureTextHeight at the fitted size still exceeds availableHeight. That can only happen when fitTextSize fell back to the floor, which matches the old condition of the size equalling minTextSize while still being too tall. It does cost one extra layout, but it avoids a flag and keeps fitTextSize a plain function of its inputs. Both helpers leave textPaint at their last tried size, like measureTextHeight already does, and the existing setTextSize after the 0.8 scaling overrides that. The documentation of maxTextSize, minTextSize and updateLayout currently speaks of a shrink loop, so it needs rewording to describe the search and the ellipsis.

A test should pin down several things. Text that fits at maxTextSize keeps exactly that size, and textScale is 0.8 times it. Text that fits only part-way returns a size that fits, while a size 0.5 px larger does not. Multi-line text cut after a line break ends in "…" with no newline before it. A line ending in a surrogate pair never ends in a lone high surrogate. An availableWidth smaller than the ellipsis width does not throw, and layout is rebuilt with the shortened text.

@@ -62,12 +62,13 @@
     public int maxWidth;
 
     /**
-     * Starting size for the label-mode shrink loop, 40 dp converted by dpToPx.
+     * Upper bound of the label-mode size search, 40 dp converted by dpToPx.
      */
     public float maxTextSize;
 
     /**
-     * Floor of that shrink loop, 6 dp converted by dpToPx.
+     * Lower bound of that search, 6 dp converted by dpToPx; text still too tall at this size is
+     * cut with an ellipsis.
      */
     public float minTextSize;
 
@@ -204,6 +205,32 @@
         return staticLayout.getHeight();
     }
 
+    /**
+     * Returns the largest text size between minTextSize and maxTextSize at which text, wrapped to
+     * width, is at most height tall, to within half a pixel, or the lower bound when even that is
+     * too tall. Like measureTextHeight, it leaves textPaint at the last size it tried.
+     */
+    public final float fitTextSize(CharSequence text, int width, int height) {
+        float low = Math.min(minTextSize, maxTextSize);
+        float high = maxTextSize;
+        if (measureTextHeight(text, width, high, alignment) <= height) {
+            return high;
+        }
+        if (measureTextHeight(text, width, low, alignment) > height) {
+            return low;
+        }
+        // low always fits and high never does, so the gap can be halved safely.
+        while (high - low > 0.5f) {
+            float mid = (low + high) / 2f;
+            if (measureTextHeight(text, width, mid, alignment) <= height) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
 
     @Override
     public final void draw(Canvas canvas) {
@@ -440,8 +467,9 @@
     }
 
     /**
-     * Builds layout and resizes the sticker. Label mode fits the text into the label's text area;
-     * normal mode sizes the sticker from the measured text width.
+     * Builds layout and resizes the sticker. Label mode fits the text into the label's text area
+     * at the largest size that fits, cutting it with an ellipsis when even minTextSize is too
+     * tall; normal mode sizes the sticker from the measured text width.
      */
     final public TextSticker updateLayout() {
         if (textPaint == null) {
@@ -480,53 +508,11 @@
                         // Zero or negative sizes skip layout building entirely, so layout keeps
                         // its previous value.
                         if ((availableHeight > 0) && (availableWidth > 0) && (maxTextSize > 0.0f)) {
-                            float targetSize = maxTextSize;
-                            int textHeight = measureTextHeight(fastText, availableWidth, targetSize, alignment);
-
-                            // Step 1: shrink text if it doesn't fit
-                            while (textHeight > availableHeight && targetSize > minTextSize) {
-                                // Steps down by 2 and clamps at the floor; with a floor of 12, a
-                                // size of 13 becomes 12, not 11, which ends the loop.
-                                targetSize = Math.max(targetSize - 2f, minTextSize);
-                                textHeight = measureTextHeight(fastText, availableWidth, targetSize, alignment);
-                            }
-
-                            // Step 2: if still too tall at min size, ellipsize
-                            if (targetSize == minTextSize && textHeight > availableHeight) {
-                                // A copy of textPaint, so applying the typeface and size here
-                                // leaves textPaint itself unchanged.
-                                TextPaint ellipsizePaint = new TextPaint(textPaint);
-                                ellipsizePaint.setTextSize(targetSize);
-                                applyTypeface(ellipsizePaint);
-
-                                StaticLayout tempLayout = new StaticLayout(
-                                        fastText, ellipsizePaint, availableWidth, alignment,
-                                        lineSpacingMultiplier, 0.f, false
-                                );
-
-                                if (tempLayout.getLineCount() > 0) {
-                                    int visibleLines = tempLayout.getLineForVertical(availableHeight) - 1;
-                                    if (visibleLines >= 0) {
-                                        int lineStart = tempLayout.getLineStart(visibleLines);
-                                        int lineEnd = tempLayout.getLineEnd(visibleLines);
-                                        float lineWidth = tempLayout.getLineWidth(visibleLines);
-                                        float ellipsisWidth = ellipsizePaint.measureText("\u2026");
-
-                                        // Drops one character at a time from the end of that line,
-                                        // measuring again each time, until the line plus the
-                                        // ellipsis fits the width.
-                                        while (availableWidth < lineWidth + ellipsisWidth) {
-                                            lineEnd--;
-                                            lineWidth = ellipsizePaint.measureText(
-                                                    fastText.subSequence(lineStart, lineEnd + 1).toString()
-                                            );
-                                        }
-
-                                        // Everything after the trimmed line is cut off, and the
-                                        // final layout uses this shortened text.
-                                        fastText = fastText.subSequence(0, lineEnd) + "\u2026";
-                                    }
-                                }
+                            // The largest size that fits; when the text is still too tall at it,
+                            // the size is the floor and the text is cut with an ellipsis.
+                            float targetSize = fitTextSize(fastText, availableWidth, availableHeight);
+                            if (measureTextHeight(fastText, availableWidth, targetSize, alignment) > availableHeight) {
+                                fastText = ellipsizeToHeight(fastText, availableWidth, availableHeight, targetSize);
                             }
 
                             // The fitted size is reduced to 80 percent, for example 40 becomes 32,
@@ -612,6 +598,41 @@
 
 
         return this;
+    }
+
+
+    /**
+     * Keeps the lines of text that end within height when wrapped to width at textSizePx on
+     * textPaint, and ends the last kept line with an ellipsis, trimming it until line and ellipsis
+     * fit the width. Returns text unchanged when every line fits or not even the first does.
+     */
+    public final String ellipsizeToHeight(String text, int width, int height, float textSizePx) {
+        textPaint.setTextSize(textSizePx);
+        StaticLayout fullLayout = new StaticLayout(
+                text, textPaint, width, alignment,
+                lineSpacingMultiplier, 0.f, true
+        );
+        int lastLine = fullLayout.getLineCount() - 1;
+        while (lastLine >= 0 && fullLayout.getLineBottom(lastLine) > height) {
+            lastLine--;
+        }
+        if (lastLine < 0 || lastLine == fullLayout.getLineCount() - 1) {
+            return text;
+        }
+
+        int lineStart = fullLayout.getLineStart(lastLine);
+        int lineEnd = fullLayout.getLineEnd(lastLine);
+        // Trailing spaces and the line break go first, so the ellipsis stays on the kept line.
+        while (lineEnd > lineStart && Character.isWhitespace(text.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+        float ellipsisWidth = textPaint.measureText("\u2026");
+        // Steps back by code points so a surrogate pair such as an emoji is never split, and stops
+        // at the line start even when the ellipsis alone is wider than width.
+        while (lineEnd > lineStart && textPaint.measureText(text, lineStart, lineEnd) + ellipsisWidth > width) {
+            lineEnd = Character.offsetByCodePoints(text, lineEnd, -1);
+        }
+        return text.substring(0, lineEnd) + "\u2026";
     }
 
 
